When a merchant name contains a known brand, the icon resolver always returns the brand logo, even if the transaction's subcategory or category has a custom icon in the database. Someone who picked their own icon never sees it for those merchants. Callers should be able to ask, per call, for custom database icons to come first: the subcategory's, then the category's, ahead of both the brand logo and any subcategory name from the SMS. When neither entity has a custom icon, the usual order applies. Calls that don't ask for this must resolve exactly as they do today.

The resolver works as a chain of early returns. When a brand has been found it returns ContentInfo(brandIcon), and only after that does it look at subcategory.iconResId and, further down, category.iconResId. So a custom icon stored in the database is reachable only when the merchant name yields no brand. None of the parameters lets a caller say otherwise: they carry names, entities and a fallback resource, but nothing about which source matters more.

Both orders are reasonable. A plain transaction list probably reads best with logos, while a screen organised around the user's own categories probably wants the icons they picked. That points to an option rather than a reordering. I add a Boolean, preferCustomIcons, as the last parameter of resolveIcon with a default of false. Being last and defaulted, it leaves both positional and named calls compiling, and because the new block runs only when the flag is true, such calls keep the present order.

The alternative is for callers to withhold the merchant name when they want the custom icon. That loses the logo in the case where no custom icon exists, unless the caller checks iconResId itself first, which duplicates a rule that belongs here. Another route is to move the brand step further down when the flag is set, but then the built-in icon for an SMS subcategory name, which sits between the two custom checks, would either jump ahead of the logo as well or need its own exception. Trying the two custom icons up front and then falling into the untouched chain is simpler to explain.

That choice has one consequence I want stated openly. Today a known subcategoryNameFromSms beats the database category's custom icon. With the flag on, the category's custom icon wins over it, because a deliberately chosen icon is what the caller is asking for. The existing comment above the SMS lookup would then be true only for the default mode, so I qualify it, and the KDoc gets a paragraph saying which steps move to the front.

The custom-icon rule is now needed in two positions for each entity, so I pull it into two small private extension functions, one on SubcategoryEntity and one on CategoryEntity. Each returns null when iconResId is 0 and otherwise builds the same AppearanceState from the resource and the parsed color as the inline code does. The two bodies look alike, but the entities are separate types, and a pair of short extensions is clearer than passing loose fields around.

Take a merchant whose brand is recognised, with a subcategory whose iconResId is 42 and whose color is "#FF0000". The present lines return ContentInfo(brandIcon) and never reach the 42. With preferCustomIcons = true the new block returns AppearanceState with 42 and red; with the flag left out the result is still the logo. If instead the subcategory has iconResId 0 and the category has 7, the flag gives the category's 7. If both are 0 or both entities are null, the block yields nothing and the logo is returned as before.

Malformed colors deserve a mention. parseColor throws IllegalArgumentException on a bad string, and today a recognised brand returns before that call can happen. With the flag on, a bad color on a custom icon throws even for a recognised brand. I keep the throw rather than swallow it, since that is how these icons already behave when no brand is found, and I carry the warning over to the helpers.

Tests should pin the default first: a recognised brand plus a custom subcategory icon still gives the logo. Then, with the flag set, the subcategory's icon beats the category's, the category's icon beats both the logo and a known SMS subcategory name, and the logo returns when both iconResId values are 0. One more case without a brand and without the flag should confirm that the SMS subcategory name still outranks the category's custom icon.

@@ -28,6 +28,10 @@
  * 6. Built-in icon for the database category's name
  * 7. The given icon resource (if non-zero)
  * 8. Miscellaneous fallback
+ *
+ * With [preferCustomIcons] set, the custom icons from the database are tried before everything
+ * else: the subcategory's (2), then the category's (4). If neither entity has one, the order
+ * above applies unchanged.
  */
 fun resolveIcon(
     merchantName: String,
@@ -35,8 +39,17 @@
     subcategory: SubcategoryEntity?,
     categoryNameFromSms: String? = null,
     subcategoryNameFromSms: String? = null,
-    brandLabelRes: Int = 0
+    brandLabelRes: Int = 0,
+    preferCustomIcons: Boolean = false
 ): BankIcon {
+    if (preferCustomIcons) {
+        // The subcategory is the more specific choice, so it goes first.
+        val customIcon = subcategory?.customIcon() ?: category?.customIcon()
+        if (customIcon != null) {
+            return customIcon
+        }
+    }
+
     val brandLogos = MerchantColors.brandLogos
     // Only the merchant name is lowercased, so brand keys must be lowercase to ever match.
     val normalizedName = merchantName.lowercase()
@@ -50,20 +63,15 @@
         return ContentInfo(brandIcon)
     }
 
-    // An iconResId of 0 means no custom icon, so lookup moves on.
-    if (subcategory != null && subcategory.iconResId != 0) {
-        // parseColor throws IllegalArgumentException if the stored color string is malformed.
-        return AppearanceState(subcategory.iconResId, Color(android.graphics.Color.parseColor(subcategory.color)))
-    }
+    subcategory?.customIcon()?.let { return it }
 
-    // A known subcategory name from the SMS outranks the database category's custom icon.
+    // Unless preferCustomIcons is set, a known subcategory name from the SMS outranks
+    // the database category's custom icon.
     subcategoryNameFromSms?.let { CategoryRegistry.categories[it] }?.let {
         return AppearanceState(it.iconResId, it.color)
     }
 
-    if (category != null && category.iconResId != 0) {
-        return AppearanceState(category.iconResId, Color(android.graphics.Color.parseColor(category.color)))
-    }
+    category?.customIcon()?.let { return it }
 
     categoryNameFromSms?.let { CategoryRegistry.categories[it] }?.let {
         return AppearanceState(it.iconResId, it.color)
@@ -81,3 +89,21 @@
     // The !! throws if the registry has no "Miscellaneous" entry.
     return CategoryRegistry.categories["Miscellaneous"]!!.let { AppearanceState(it.iconResId, it.color) }
 }
+
+/**
+ * The custom icon stored with this subcategory, or null if its iconResId is 0.
+ */
+private fun SubcategoryEntity.customIcon(): BankIcon? {
+    if (iconResId == 0) return null
+    // parseColor throws IllegalArgumentException if the stored color string is malformed.
+    return AppearanceState(iconResId, Color(android.graphics.Color.parseColor(color)))
+}
+
+/**
+ * The custom icon stored with this category, or null if its iconResId is 0.
+ */
+private fun CategoryEntity.customIcon(): BankIcon? {
+    if (iconResId == 0) return null
+    // parseColor throws here too if the stored color string is malformed.
+    return AppearanceState(iconResId, Color(android.graphics.Color.parseColor(color)))
+}
